The think screen can be created, but there is no way to tell it which tabs to show. Its page and title lists start empty, and the factory method accepts nothing, so the pager opens blank. Callers should be able to supply tab titles, the matching page types and the tab to open on when they create the screen. These choices must survive the system recreating it. A mismatch between the number of titles and pages should be rejected straight away. Creating the screen without any of this must keep working as it does now.

The screen is a tabbed pager whose contents come from two lists. In initView, the adapter is built from fragments and from a copy of stringList made with toArray. The fragments list is initialised as an empty ArrayList, and newInstance does nothing except construct a ThinkFragment and return it. No caller therefore has a route for handing pages over, and the adapter receives zero pages and zero titles every time. All the pager plumbing is in place, but it has nothing to show.

The need is an entry point that takes the pages. The simplest idea is a public method on the instance that appends a title and a Fragment to the two lists. I reject that because those are plain fields: when the system destroys the screen and recreates it, it calls the empty constructor, and whatever was appended to the old instance is gone. The tabs would appear at first and vanish after a rotation. Fragment arguments exist for exactly this purpose, since the platform saves them and hands them back to the new instance.

Arguments live in a Bundle, and a Bundle cannot sensibly carry live Fragment objects. So I pass page classes and store their names as strings next to the titles. Each page is then created from its name with Fragment.instantiate, which is part of the fragment library already in use. It is marked deprecated in newer releases of that library, but it avoids depending on a particular version of the factory API. The cost is that every page class needs a public constructor without arguments, which the framework demands for recreation anyway. The Javadoc on the new overload says so.

The third parameter is the page to open on. Once callers choose the pages, they also tend to know which one matters, and currentPosition already treats the selected index as state worth keeping. I apply the start index after the page-change listener is attached, so a start page other than the first reaches onPageSelected and is recorded. It also happens before the tabs are linked to the pager, so they pick up the right selection from the start. I pass false for smooth scrolling because an animation on opening would look like a glitch.

Take titles "Logic" and "Memory", two page classes and a start position of 1. Today there is nowhere to put those values: newInstance() takes no parameters, fragments has size 0, and the adapter gets an empty title array. With the overload, the arguments hold two titles, two class names and the number 1. When initView runs, loadPages fills both lists to size 2, the offscreen limit becomes 2, and setCurrentItem(1, false) opens on "Memory", leaving currentPosition at 1.

Now take three titles and two page classes. The lists are matched by index, so this is a programming mistake, and letting it through would give either a title with no page or a failure somewhere inside the adapter. I compare the sizes in the factory and throw an IllegalArgumentException that reads "Got 3 titles for 2 pages". The failure then lands in the caller's own stack rather than later, during view creation, where its origin is harder to trace.

A start position outside the range needs no check of its own, because ViewPager.setCurrentItem clamps it: a negative index becomes the first page, and one past the end becomes the last. With an empty adapter the call simply returns. I prefer to lean on that than to repeat the bounds here, and I do not treat a bad start index as fatal, since there is always a reasonable page to show.

The view can be created more than once for the same fragment instance, for example when it returns from the back stack. If loadPages appended every time, two tabs would become four. It therefore returns early when fragments already has entries, which also means the adapter sees the same page objects the child fragment manager already knows. After a full recreation the lists are empty again and are refilled from the arguments; TrainingPagerAdapter is probably a standard fragment pager adapter, which would then prefer the child fragments that the manager has restored.

There is a question of whether the start page overrides the user's own choice after recreation. ViewPager saves its current item in its view state, and the framework restores that state after the view has been set up. So the start index is applied first, and the restored page then replaces it. This relies on BaseFragment calling initView while the view is being created, which is probably so but still has to be checked, because a deferred call would put the start page last.

Existing use stays compatible. The no-argument newInstance() keeps its body, so a screen made that way has no arguments unless its caller sets some. In that case loadPages returns at once and the start page step is skipped. If a caller does attach an unrelated Bundle, the containsKey check keeps loadPages from reading titles that are not there. The generated view binding accepts a ThinkFragment as its target, and neither the class name nor the bound views change.

A test should pin down four things. Creating the screen with two pages and start position 1 should give two tabs with the second selected. Recreating it after moving to the first tab should keep both tabs and stay on the first. Differing counts should throw from the factory. The plain newInstance() should still open an empty pager without failing. I also extend the class comment and the one on currentPosition, so that they describe where the pages come from and when the recorded index first moves.

@@ -4,6 +4,9 @@
  * each selected page in currentPosition. mTabLayout is then linked to the pager, so the tabs take
  * their titles and selection from it. Views come from R.layout.fragment_think, and the screen runs
  * with no presenter.
+ *
+ * The pages come from the fragment arguments: their titles, their classes and the one to open on.
+ * Without these arguments the pager is empty.
  */
 package com.solnovik.exampletest.moreTurn.training;
 
@@ -29,6 +32,10 @@
 
 public class ThinkFragment extends BaseFragment {
 
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_PAGES = "pages";
+    private static final String ARG_START_POSITION = "startPosition";
+
     private HashMap<Integer, Fragment> hashMap = new HashMap<>();
     /**
      * Tab titles are read only once, in initView, where toArray copies them into a new array.
@@ -39,7 +46,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Index of the last page reported by onPageSelected. It stays 0 until the first selection
-     * event.
+     * event. Opening on a page other than the first counts as such an event.
      */
     private int currentPosition;
     @BindView(R.id.viewPager)
@@ -57,8 +64,35 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen with its pages. Titles and pages are matched by index.
+     *
+     * @param titles        tab titles, one for each page
+     * @param pages         page classes; each needs a public constructor without arguments
+     * @param startPosition index of the page to open on
+     */
+    public static ThinkFragment newInstance(List<String> titles, List<Class<? extends Fragment>> pages,
+                                            int startPosition) {
+        if (titles.size() != pages.size()) {
+            throw new IllegalArgumentException("Got " + titles.size() + " titles for "
+                    + pages.size() + " pages");
+        }
+        ArrayList<String> pageNames = new ArrayList<>();
+        for (Class<? extends Fragment> page : pages) {
+            pageNames.add(page.getName());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, new ArrayList<String>(titles));
+        args.putStringArrayList(ARG_PAGES, pageNames);
+        args.putInt(ARG_START_POSITION, startPosition);
+        ThinkFragment fragment = new ThinkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view) {
+        loadPages();
         trainingPagerAdapter = new TrainingPagerAdapter(getChildFragmentManager(), fragments, stringList.toArray(new String[0]));
         // The limit equals the page count, so all pages stay created beside the current one and
         // switching tabs does not rebuild their views.
@@ -81,6 +115,13 @@
             }
         });
 
+        // Done after the listener is attached, so currentPosition follows, and before the tabs are
+        // linked, so they start on the same page. The pager clamps an index that is out of range.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_START_POSITION), false);
+        }
+
         // Width fills the parent and height wraps the tabs. These are LinearLayout params, so they
         // fit a LinearLayout parent.
         mTabLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -99,4 +140,19 @@
         // Returning null tells the base class there is no presenter.
         return null;
     }
+
+    /**
+     * Fills stringList and fragments from the arguments. Lists that are already filled are kept, so
+     * creating the view again does not double the tabs.
+     */
+    private void loadPages() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGES) || !fragments.isEmpty()) {
+            return;
+        }
+        stringList.addAll(args.getStringArrayList(ARG_TITLES));
+        for (String pageName : args.getStringArrayList(ARG_PAGES)) {
+            fragments.add(Fragment.instantiate(requireContext(), pageName));
+        }
+    }
 }
